When the Integrador Fiscal does not answer, every CF-e operation shows the same message: "Integrador Fiscal (MF-e) nao responde!". The user cannot tell whether the failure hit a budget's billing, the POS choice, the start of a sale, a payment or the closing of a note, or which budget, installment or note it concerns. The message should say what was not done and for which budget, installment or note. Separately, the Ceara and note lookups that fail quietly today should leave a line in the CF-e development log, so a missing branch, address or note can be traced.

Every routine here that shows the user an error ends in the private helper integradorIndisponivel. The helper writes a development log line with the function name and an id, then calls DialibJ.erroLog with one fixed text. So consultaIntegradorCfe, selecionaEquipamentoPosCfe, iniciaVendaCfe, validaPagamentoCfe, efetuaPagamentoParcComTefCfe and finalizaVendaCfe all show the user exactly the same sentence. The log line carries the function name, but the user does not read the debug log. On screen the message never says what was refused or for which budget or note.

The fix belongs in the helper, because it is the one point every failure passes through. I give it a third argument: a short sentence describing the consequence, such as "Venda do orcamento 123 nao iniciada.". That sentence is appended to the existing "Integrador Fiscal (MF-e) nao responde! " prefix. The prefix stays as it is, so anyone who knows the old message still recognises it. The same sentence goes into the development log after the id, so the log and the screen say the same thing. The helper is private, so changing its signature affects nobody outside the class. The public methods keep their signatures, return values and Retorno contents unchanged.

I could build the text inside the helper from lfuncao, but a function name is not something to show a user. The helper also cannot know that efetuaPagamentoParcComTefCfe has an installment number, or that lidPos matters only for some calls. Each caller knows its own context, so each caller writes its own sentence. I keep the sentences short and in the unaccented Portuguese the file already uses, because erroLog is probably a single error line on screen.

The sentences are:
- consultaIntegradorCfe: "Orcamento N nao faturado." I chose this because the method's comment says it runs before a budget is billed, and returning 0 probably stops the billing.
- selecionaEquipamentoPosCfe: "POS do orcamento N nao selecionado.", using lnroorcament.
- iniciaVendaCfe: "Venda do orcamento N nao iniciada."
- validaPagamentoCfe: "Pagamento do orcamento N nao validado."
- efetuaPagamentoParcComTefCfe: the installment and the budget, "Parcela P do orcamento N nao paga por TEF."
- finalizaVendaCfe: "Venda da nota N nao finalizada."

I leave the values out of the messages. A double printed with plain concatenation looks poor and would make the line too long.

The second weakness is in verificaUfFilialCfe. If the branch is missing from cofilial, or the query fails, sqlcode is not 0 and the address lookup is skipped. lufederacao stays null and the method returns 0. If the branch exists but its principal address has no cidade/cicidade row, the second query sets NOTFOUND and lufederacao again stays null. Both cases look exactly like "this branch is not in Ceara". For finalizaVendaCfe that means a misconfigured CE branch silently never reaches the Integrador. I do not want to change the result or show anything to the user, because callers rely on 0 and 1 and this check probably runs often. Instead, each failed lookup gets a development log line with the branch, the address number where there is one, and the sqlcode. A branch read correctly but outside CE still logs nothing, because that is not an error.

finalizaVendaCfe has the same gap one step later. When the branch is in CE, tpdoctoNota runs. It returns null when the note is missing or its tpdocto is null, and the result is compared with "CFE" and quietly skipped. I split the condition so the branch check still comes first and tpdoctoNota still runs only for CE branches. A null type now writes a log line naming the note. A non-null type keeps the old comparison. A null type still leads to no Integrador call and a return of 0, as today, on the assumption that Fgl.equals does not match a null against "CFE". That is probably how it behaves, given that the original code passed the null straight in.

verificaNronotaCfe returns 0 when the note cannot be read, and its comment says so. The caller then gets 0 as a note number with no trace of why. After the query I log when sqlcode is not 0, naming the note and the sqlcode. The wording is "leitura ... falhou" rather than "nao encontrada". The reason is that the SQLException path goes through Erro.trataExcecao, which probably sets a negative sqlcode rather than NOTFOUND, and the log should not claim a missing row when the read itself failed. The same reasoning sets the wording in verificaUfFilialCfe.

For sqlcode to be meaningful where I test it, the test must come right after the query that set it. In verificaUfFilialCfe the address test sits inside the block that ran the second query, right after its try/catch, so lnroEndere is still in scope. The branch message goes in a new else of the existing check on the first query's sqlcode. No other statement runs between the query and either test.

Take the first example. Branch 5 is in CE and note 456 has tpdocto CFE. Today finalizaVendaCfe shows "Integrador Fiscal (MF-e) nao responde!", logs "integrador indisponivel (456)" and returns 0. Afterwards it shows "Integrador Fiscal (MF-e) nao responde! Venda da nota 456 nao finalizada." and logs "integrador indisponivel (456): Venda da nota 456 nao finalizada.". It still returns 0.

Take the second example. Branch 99 is absent from cofilial. Today verificaUfFilialCfe returns 0 and writes only its usual flow lines. Afterwards it also logs "filial 99 nao lida em cofilial (sqlcode …)" followed by the value of Fgl.NOTFOUND, and it still returns 0.

Take the third example. efetuaPagamentoParcComTefCfe is called with installment 2 of budget 123. Today the user sees the bare sentence. Afterwards the user sees "… Parcela 2 do orcamento 123 nao paga por TEF.", and Retorno still holds 0 and 0.

verificaAssocAdiantTefComCfe does not use the helper and shows nothing to the user. It already writes the note, installment and advance to the log, so it stays as it is. The log call from the other module passes its own text straight to logTestesDesenvolvimentoCfe, which does not change. The only texts that change are the on-screen error and the helper's log line, and both are only appended to. No return values, Retorno contents or SQL change.

A test should call each integrator method and check that the erroLog text starts with the old prefix and names the right operation and ids. It should also check that verificaUfFilialCfe and verificaNronotaCfe return the same values as before for a missing branch, a branch without an address and a missing note. Finally, finalizaVendaCfe for a branch outside CE should neither query the note type nor log anything.

@@ -87,6 +87,13 @@
 			} catch (SQLException e) {
 				Erro.trataExcecao(e);
 			}
+			if (Fgl.getSqlca().getSqlcode() != 0) {
+				logTestesDesenvolvimentoCfe("nota2000", "verificaUfFilialCfe",
+						"UF do endereco principal " + lnroEndere + " da filial " + lfilial + " nao lida (sqlcode " + Fgl.getSqlca().getSqlcode() + ")");
+			}
+		} else {
+			logTestesDesenvolvimentoCfe("nota2000", "verificaUfFilialCfe",
+					"filial " + lfilial + " nao lida em cofilial (sqlcode " + Fgl.getSqlca().getSqlcode() + ")");
 		}
 		int lret = Fgl.equals(lufederacao, "CE", 2) ? 1 : 0;
 		finalizaMetodo("verificaUfFilialCfe");
@@ -102,7 +109,7 @@
 	public int consultaIntegradorCfe(int lfilial, int lidOrccap) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: consultaIntegradorCfe");
 		iniciaMetodo("consultaIntegradorCfe");
-		integradorIndisponivel("consultaIntegradorCfe", lidOrccap);
+		integradorIndisponivel("consultaIntegradorCfe", lidOrccap, "Orcamento " + lidOrccap + " nao faturado.");
 		finalizaMetodo("consultaIntegradorCfe");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: consultaIntegradorCfe");
 		return 0;
@@ -115,7 +122,7 @@
 	public void selecionaEquipamentoPosCfe(int lfilial, int lnroorcament) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: selecionaEquipamentoPosCfe");
 		iniciaMetodo("selecionaEquipamentoPosCfe");
-		integradorIndisponivel("selecionaEquipamentoPosCfe", lnroorcament);
+		integradorIndisponivel("selecionaEquipamentoPosCfe", lnroorcament, "POS do orcamento " + lnroorcament + " nao selecionado.");
 		finalizaMetodo("selecionaEquipamentoPosCfe");
 		Retorno.setRetorno(new ArrayList<Object>());
 		Retorno.getRetorno().add(0);
@@ -129,7 +136,7 @@
 	public void iniciaVendaCfe(int lfilial, int lidOrccap, int lidPos, double lvalor, double lvalorTotal, int lvariasParcelas) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: iniciaVendaCfe");
 		iniciaMetodo("iniciaVendaCfe");
-		integradorIndisponivel("iniciaVendaCfe", lidOrccap);
+		integradorIndisponivel("iniciaVendaCfe", lidOrccap, "Venda do orcamento " + lidOrccap + " nao iniciada.");
 		finalizaMetodo("iniciaVendaCfe");
 		Retorno.setRetorno(new ArrayList<Object>());
 		Retorno.getRetorno().add(0);
@@ -142,7 +149,7 @@
 	public int validaPagamentoCfe(int lfilial, int lidOrccap, int lidRetint, int lidRetmid, long lidRefClient, double lvalor, int lidPos) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: validaPagamentoCfe");
 		iniciaMetodo("validaPagamentoCfe");
-		integradorIndisponivel("validaPagamentoCfe", lidOrccap);
+		integradorIndisponivel("validaPagamentoCfe", lidOrccap, "Pagamento do orcamento " + lidOrccap + " nao validado.");
 		finalizaMetodo("validaPagamentoCfe");
 		return 0;
 	}
@@ -154,7 +161,8 @@
 	public void efetuaPagamentoParcComTefCfe(int lparcela, double lvalor, int lidOrccap, int lcondpgto, int lidAgente, long lcgccpf, int ltppessoa) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: efetuaPagamentoParcComTefCfe");
 		iniciaMetodo("efetuaPagamentoParcComTefCfe");
-		integradorIndisponivel("efetuaPagamentoParcComTefCfe", lidOrccap);
+		integradorIndisponivel("efetuaPagamentoParcComTefCfe", lidOrccap,
+				"Parcela " + lparcela + " do orcamento " + lidOrccap + " nao paga por TEF.");
 		finalizaMetodo("efetuaPagamentoParcComTefCfe");
 		Retorno.setRetorno(new ArrayList<Object>());
 		Retorno.getRetorno().add(0);
@@ -181,8 +189,14 @@
 	public int finalizaVendaCfe(Integer lfilial, int lidNfcapa) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: finalizaVendaCfe");
 		iniciaMetodo("finalizaVendaCfe");
-		if (verificaUfFilialCfe(lfilial) == 1 && Fgl.equals(tpdoctoNota(lidNfcapa), "CFE", 3)) {
-			integradorIndisponivel("finalizaVendaCfe", lidNfcapa);
+		if (verificaUfFilialCfe(lfilial) == 1) {
+			String ltpdocto = tpdoctoNota(lidNfcapa);
+			if (ltpdocto == null) {
+				logTestesDesenvolvimentoCfe("nota2000", "finalizaVendaCfe",
+						"nota " + lidNfcapa + " nao encontrada em cnnfcapa ou sem tpdocto");
+			} else if (Fgl.equals(ltpdocto, "CFE", 3)) {
+				integradorIndisponivel("finalizaVendaCfe", lidNfcapa, "Venda da nota " + lidNfcapa + " nao finalizada.");
+			}
 		}
 		finalizaMetodo("finalizaVendaCfe");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: finalizaVendaCfe");
@@ -213,6 +227,10 @@
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
 		}
+		if (Fgl.getSqlca().getSqlcode() != 0) {
+			logTestesDesenvolvimentoCfe("nota2000", "verificaNronotaCfe",
+					"leitura da nota " + lidNfcapa + " em cnnfcapa falhou (sqlcode " + Fgl.getSqlca().getSqlcode() + ")");
+		}
 		finalizaMetodo("verificaNronotaCfe");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: verificaNronotaCfe");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lnronota);
@@ -237,8 +255,12 @@
 		return ltpdocto;
 	}
 
-	private void integradorIndisponivel(String lfuncao, int lid) throws Exception {
-		logTestesDesenvolvimentoCfe("nota2000", lfuncao, "integrador indisponivel (" + lid + ")");
-		new DialibJ().erroLog(0, "Integrador Fiscal (MF-e) nao responde!", 1, 0);
+	/**
+	 * Tells the user that the Integrador did not answer and what was left undone (lresultado, a
+	 * short sentence naming the budget, installment or note), and writes the same to the log.
+	 */
+	private void integradorIndisponivel(String lfuncao, int lid, String lresultado) throws Exception {
+		logTestesDesenvolvimentoCfe("nota2000", lfuncao, "integrador indisponivel (" + lid + "): " + lresultado);
+		new DialibJ().erroLog(0, "Integrador Fiscal (MF-e) nao responde! " + lresultado, 1, 0);
 	}
 }
